A running simulation cannot be stopped before its timer runs out. Worse, when the server shuts down in the middle of a run, the session is simply forgotten. The room in the simulation level keeps its blocks and entities, and any player inside stays in a room that nothing will ever clear. The room also ends up with no result at all.

Running simulations need to be abortable on demand and aborted automatically at shutdown. Each abort should clean up the way a normal end does and leave a failed result behind, so nothing half-run gets saved.

Today a session leaves ACTIVE in two ways besides `reset`. The normal way is `onServerTick` noticing that the Simulate level's game time has reached `endTime`, removing the entry through the iterator and calling `end`. The other way is `start` putting a new session for the same room, which only releases the previous session's chunk tickets. `end` is the only path that builds a result, sends the final packet, teleports the room's players to the outside of the room in the Plan level and calls `clearRoom`.

The shutdown path is `ServerLifecycleEvents.SERVER_STOPPED`, which calls `reset`. `reset` clears ACTIVE and zeroes the counters, and nothing more. So a server stopped 1500 ticks into a 2400-tick session loses the session. The room cube in the simulation level still holds whatever the run built, plus any items and mobs in it. If the counted phase had begun, the simulation redstone blocks are still powered. Any player standing in the room is saved there.

After a restart, ACTIVE is empty, so `roomStatus` reports COOLDOWN or READY. No `end` will ever run for that room. The `start` call cleared the old result through `RoomManager.clearSimulationResult`, so the room also has no result to show. There is also no public way to abort a run early. Callers can start a run and ask for its status, but they cannot stop it.

I want a single abort path that does the cleanup half of `end` without its success logic, and then two uses of it. One is a public `cancel(MinecraftServer, int)` that returns whether a session was running. The other is a private `cancelAll` registered on `SERVER_STOPPING`, which fires before the levels are saved and, as far as I know, while players are still connected. I keep the `SERVER_STOPPED` reset as it is, because its reason still holds: the fields are static and must not carry over into the next server in the same JVM.

I considered putting the cleanup into `reset` itself. `reset` takes no server, though, and runs after the levels are already saved and closed, so teleporting or setting blocks there would be too late to reach the save.

I also considered calling `end` with an early time, so that a cancelled run would just be a short run. That is wrong for this purpose. `end` compares materials, divides by the nominal counted seconds and can produce a successful result with an allocated snapshot id. A run cut off halfway would then get rates measured over a window that never finished. A cancelled run should always fail.

The player move in `end` is the piece both paths need. It copies `level.players()`, picks the players whose current room matches, teleports them out and collects them for the messages. I move that loop into a helper that returns the list, keeping the explanation that it iterates a copy because teleported players leave the live list. `end` then calls the helper in the same place, before the failure and debug messages and before `clearRoom`, so its behaviour and message order stay the same.

`cancel` follows this order. First it removes the session from ACTIVE, so the next tick and the next broadcast leave it out, and it returns false if there was none. Then it releases the chunk tickets the same way `end` does, before touching the room. Next it stores a failed `SimulationResult`. Then it moves the players out, sending each the failure tip as an overlay, and finally it clears the room. The room is cleared after the players are out, as in `end`.

For the stored result I use `SimulationResult.Rates.EMPTY` for both inputs and outputs, the starting materials from the session, and `tier(level, room)` computed before the room is cleared. I also use the same `RoomSnapshot.previewId` that `result` passes. The failure key is `tip.spacefold.simulation_failed`, which `end` already uses as its fallback tip, so I add no new translation. No snapshot id is allocated, which matches `end`'s rule that only successful results get one.

I leave the cooldown alone. `cancel` does not touch `lastStart`, so `cooldownRemainingSeconds` still counts from the original start. Otherwise cancelling and restarting would be a way around the cooldown.

`cancelAll` iterates `ACTIVE.keySet().toIntArray()` rather than the live key set, because `cancel` removes entries as it goes. It looks each session's level up from the session itself rather than from `server.getLevel(Simulate.DIMENSION)`. `start` is called with the simulate level, so this is probably the same level. It is also the level the materials and snapshot were captured from.

Some edge cases. If a transaction opened before the cancel closes afterwards, its `onClose` callback still holds the old session. It will add to counters nobody reads, and `advancePhases` may call `setRedstones`. That is harmless: the room is air by then, and `setRedstones` only writes blocks that are still the simulation redstone block. A later `activeRoomAt` for that room returns -1, so new transfers are not recorded. `hasActive` turns false once the last session is cancelled, so the extra tick multiplier for the Simulate level stops along with it. Watchers of the source block get no final packet on cancel. They simply stop receiving updates, without the final packet that `end` sends for a session that has ended.

Here is a concrete case. Take a room whose session started at game time 1000 with end 3400, so warmup is 600 ticks and trailing begins at 2800. It is cancelled at game time 1700. Today there is no way to do this. On shutdown at that moment, ACTIVE is emptied, the powered redstone and built blocks stay in place, and the room has no result. With the change, `cancel` returns true. The tickets come off, and the room gets a failed result with empty rates and the tier from its repeaters. Players in it land outside the room in the Plan level with the failed tip, and the cube, shell included, is set to air. Calling `cancel` again for the same room returns false and touches nothing.

The header comment describes what `init` registers and how sessions end, so I extend it to mention the shutdown hook and the cancel path. The comment in `init` gains a line saying why running sessions are aborted on stopping.

A test should pin down several things. `cancel` on a room with no session returns false and changes no state. After a cancel, `roomStatus` is no longer RUNNING and the stored result has a failure and no snapshot id. Players in the room end up outside it, and the cube is air. A session cancelled mid-run leaves `cooldownRemainingSeconds` where it was. Finally, stopping a server with two running sessions clears both rooms before the save.

@@ -2,9 +2,10 @@
  * Runs timed simulations of rooms in the simulation dimension. It tallies the committed item,
  * fluid and energy transfers into and out of each room across warmup, counted and trailing phases,
  * and streams rate packets to watching players. At the end it builds a SimulationResult, moves the
- * room's players out and clears the room. `init` registers the tick handler. `start` opens a
- * Session in the shared ACTIVE map, the record methods add to its live counters, and
- * `onServerTick` advances phases and ends sessions. Phase changes happen lazily, through
+ * room's players out and clears the room. `init` registers the tick handler and the shutdown hook.
+ * `start` opens a Session in the shared ACTIVE map, the record methods add to its live counters,
+ * `onServerTick` advances phases and ends sessions, and `cancel` aborts a session early with a
+ * failed result. Phase changes happen lazily, through
  * `advancePhases`, on whichever tick, transfer or packet comes first after a boundary.
  */
 package snownee.spacefold.dim;
@@ -117,6 +118,9 @@
 
 	public static void init() {
 		ServerTickEvents.END_SERVER_TICK.register(SimulationManager::onServerTick);
+		// Sessions still running at shutdown are aborted while the levels and players are still
+		// there, so no half-run room or stranded player is written to the save.
+		ServerLifecycleEvents.SERVER_STOPPING.register(SimulationManager::cancelAll);
 		// The fields are static, so without this reset the sessions and counters would carry over
 		// into the next server started in the same JVM.
 		ServerLifecycleEvents.SERVER_STOPPED.register(_ -> reset());
@@ -215,6 +219,42 @@
 
 	public static boolean hasActive() {
 		return !ACTIVE.isEmpty();
+	}
+
+	/**
+	 * Aborts the room's running session before its end time. Chunk tickets are released, a failed
+	 * result is stored, players in the room are moved out with the failure tip and the room is
+	 * cleared, as `end` does. The cooldown still runs from the original start. Returns false when
+	 * the room has no running session.
+	 */
+	public static boolean cancel(MinecraftServer server, int room) {
+		Session session = ACTIVE.remove(room);
+		if (session == null)
+			return false;
+		ServerLevel level = session.level();
+		setChunksLoaded(server, session, false);
+		// A cancelled run always fails. The rates are left empty rather than taken from a partial
+		// counted window, and no snapshot id is allocated.
+		String failure = "tip.spacefold.simulation_failed";
+		SimulationResult simulationResult = new SimulationResult(SimulationResult.Rates.EMPTY, SimulationResult.Rates.EMPTY,
+				session.materials(), Optional.of(failure), tier(level, room), RoomSnapshot.previewId(room));
+		RoomManager.setSimulationResult(level, room, simulationResult);
+		for (ServerPlayer player : evacuate(level, room)) {
+			player.sendOverlayMessage(Component.translatable(failure));
+		}
+		// As in `end`, the room is cleared only after its players have been moved out.
+		clearRoom(level, room, RoomManager.roomOrigin(room));
+		return true;
+	}
+
+	/**
+	 * Cancels every running session. The room ids are copied first, since `cancel` removes
+	 * entries from ACTIVE.
+	 */
+	private static void cancelAll(MinecraftServer server) {
+		for (int room : ACTIVE.keySet().toIntArray()) {
+			cancel(server, room);
+		}
 	}
 
 	public static int activeRoomAt(ServerLevel level, BlockPos pos) {
@@ -642,15 +682,7 @@
 		}
 		RoomManager.setSimulationResult(level, room, simulationResult);
 		send(server, level, session, room, packet(session, session.endTime()));
-		List<ServerPlayer> players = new ArrayList<>();
-		// Iterates a copy, since players moved out of this level may leave its live player list
-		// during the loop.
-		for (ServerPlayer player : List.copyOf(level.players())) {
-			if (RoomManager.currentRoom(level, player) == room) {
-				players.add(player);
-				RoomManager.teleportToRoomOutside(player, Plan.DIMENSION, room);
-			}
-		}
+		List<ServerPlayer> players = evacuate(level, room);
 		if (simulationResult.failed()) {
 			String key = simulationResult.failure().orElse("tip.spacefold.simulation_failed");
 			for (ServerPlayer player : players) {
@@ -667,6 +699,22 @@
 		// The room is cleared only after its players have been moved out; `clearRoom` leaves
 		// players in place in any case.
 		clearRoom(level, room, RoomManager.roomOrigin(room));
+	}
+
+	/**
+	 * Moves every player whose current room is this one to the outside of the same room in the Plan
+	 * level and returns them in level player order. Iterates a copy, since players moved out of
+	 * this level may leave its live player list during the loop.
+	 */
+	private static List<ServerPlayer> evacuate(ServerLevel level, int room) {
+		List<ServerPlayer> players = new ArrayList<>();
+		for (ServerPlayer player : List.copyOf(level.players())) {
+			if (RoomManager.currentRoom(level, player) == room) {
+				players.add(player);
+				RoomManager.teleportToRoomOutside(player, Plan.DIMENSION, room);
+			}
+		}
+		return players;
 	}
 
 	/**
